The study material and question-set listings can only be requested as rx Observables: the user's material groups, a group's materials, the common groups, the material categories, and both question-set category lists. Code that runs on its own worker thread and executes requests itself cannot use them without wrapping an RxJava chain. Examples are a material download or sync task. Each of these listings should also be available as a directly executable call. That call should hit the same path with the same query keys and the same nullable-parameter behaviour, so both styles send identical requests.

The interface already mixes two consumption styles. The header comment says Observable methods are meant for RxJava chains, while methods returning Call are executed or enqueued by the caller. Several endpoints already exist in both styles. getUserUpgradeList has fetchUserUpgradeList, and getGoodsGroupListByCouponId has fetchGoodsGroupListByCouponId, both on the same path. The study-material group is Observable-only: getUserFileGroupList, getMaterialGroupList, getCommonGroupList and getMaterialCategoryList. So are the two question-set declarations on /study/file/getCategoryList.

Material listings are exactly what a download or offline-sync job walks. Such a job typically runs on a background thread and pages through results in a loop. With only Observables it has to block on an rx chain or bridge callbacks by hand. A plain Call that it can execute() and inspect is the shape the file already offers for comparable cases. The missing piece is the Call twin for these six listings.

I follow the file's existing pattern rather than inventing a new one. Each new method carries the same @GET path and the same @Query keys as its Observable counterpart, and only the return type changes to Call. The file already names Call twins with a fetch prefix. fetchRecommendListByGoodsId breaks that by returning an Observable, but fetchUserUpgradeList and fetchGoodsGroupListByCouponId are the precedent I follow. The new names are fetchUserFileGroupList, fetchMaterialGroupList, fetchCommonGroupList, fetchMaterialCategoryList, fetchQuestionSetSecondCategoryList and fetchQuestionSetCategoryList.

Another option would be a different Retrofit call adapter so a single declaration could serve both styles. That belongs to whoever builds the client, not to this interface, and it would change every existing method at once. A second option would be to change the existing methods to return Call. That would break every rx caller of the study center. Adding parallel declarations is additive and keeps what callers pass today working exactly as before.

One trap is already documented in the file. fetchUserUpgradeList names its Java parameters id and orderId, but they go out as orderId and originId. The file header comment stresses that the annotation key, not the Java name, decides what the server receives. To avoid repeating that confusion, every new method names its Java parameters after the key they are bound to. For example, zaltenexToken goes to zaltenex_token and categoryId goes to categoryId. A caller reading the signature then sees what is sent.

Parameter types have to match the Observable twin exactly, because nullability is part of the request behaviour. getMaterialGroupList takes goodsId as a primitive int and categoryId as a boxed Integer. getMaterialCategoryList takes goodsId as a boxed Integer. getQuestionSetCategoryList takes secondCategory as a boxed Integer. The class comment says null boxed Integers are dropped from the query and primitive ints are always sent, with 0 when unset. If a Call twin used int where the Observable uses Integer, a caller wanting "all categories" could no longer omit the key. They would send categoryId=0 instead, and the server may well treat that as a real filter. So I keep int where the original has int and Integer where it has Integer.

Here is a concrete example. getMaterialGroupList("t", 12, null, 0, 20) builds /uc/study/file/getGroupList?zaltenex_token=t&goodsId=12&from=0&rows=20. The null categoryId is left out. fetchMaterialGroupList with the same arguments builds exactly the same URL, and the only difference is that the caller gets a Call to execute. With categoryId 3, both produce zaltenex_token=t&goodsId=12&categoryId=3&from=0&rows=20, because Retrofit appends query pairs in parameter order and the order is the same in both declarations.

The two question-set declarations need some care. Both hit /study/file/getCategoryList. getQuestionSetSecondCategoryList sends only zaltenex_token and is read as QuestionSetSecondCategoryListRes. getQuestionSetCategoryList additionally sends a nullable secondCategory and is read as QuestionSetCategoryListRes. I mirror both, keeping each result class. The Call twins of the two sibling declarations must not be merged into one, because that would force one response shape onto the other.

One consequence follows from the nullable parameter. fetchQuestionSetCategoryList("t", null) produces the same request as fetchQuestionSetSecondCategoryList("t"), namely /study/file/getCategoryList?zaltenex_token=t. The two calls differ only in how the body is parsed. The Observable pair already behaves this way, so I note it in the Javadoc and do not change it.

For the paged listings, from and rows stay primitive ints. fetchCommonGroupList("t", 0, 20) always sends from=0&rows=20, just as getCommonGroupList does. A caller looping over pages advances from by rows. This matches the offset convention the class comment describes for most list calls, not the pageNo and pageSize convention used by the coupon list. I mention that in the comments so a worker loop does not mix the two up.

None of the existing declarations change. Their paths, keys, return types and parameter lists stay as they are, so every current caller compiles and sends what it sends today. The server sees no new endpoint and no new key, because each request a Call twin produces is one the app can already produce through the Observable. There is therefore no protocol change to coordinate.

The class-level Javadoc should say that these listings have Call counterparts and that they keep path, keys and parameter types. Someone reading the interface then knows they exist and that they are exact twins. The file header comment already says that several paths are declared twice with different return types, and that remains true. Each new method gets a short Chinese summary in the file's usual style plus an English note on what it shares with its Observable twin.

The indentation follows the style getGoodsGroupIdList uses: each parameter sits on its own line with a twelve-space continuation. That keeps the long generic return types readable without aligning against a very deep open parenthesis.

A test should use a mock web server. It should enqueue one response, then issue the Observable method and its Call twin with identical arguments and compare the recorded request lines. It should cover the null-Integer cases, such as categoryId null in the material group list and goodsId null in the category list, to pin down that the key is absent in both styles. It should also cover a non-null case to pin the key order. For the question-set pair, it should check that each Call twin parses into its own result class from the same response body.

@@ -92,6 +92,9 @@
  * query, while primitive ints are always sent, with 0 when unset. Each Integer[] catgIds entry
  * becomes its own catgIds query pair. Paths starting with a slash resolve from the host root; the
  * getMultipleAd path has none, so it resolves against the base URL's own path.
+ * The study material and question-set listings also have Call counterparts prefixed with fetch,
+ * for code that runs on its own thread and executes requests itself. Each keeps the path, keys and
+ * parameter types of its Observable twin, so a null Integer is dropped in exactly the same way.
  */
 public interface ApiService {
 
@@ -347,6 +350,18 @@
                                                           @Query("from") int from, @Query("rows") int rows);
 
     /**
+     * 获取用户拥有的分组资料（同步调用）
+     *
+     * Same path and keys as getUserFileGroupList, returned as a Call so a worker can execute it
+     * directly. from and rows are offsets and are always sent.
+     */
+    @GET("/uc/study/file/getUserFileGroupList")
+    Call<MaterialGroupListRes> fetchUserFileGroupList(
+            @Query("zaltenex_token") String zaltenexToken,
+            @Query("from") int from,
+            @Query("rows") int rows);
+
+    /**
      * 获取指定分组下面资料
      */
     @GET("/uc/study/file/getGroupList")
@@ -357,6 +372,20 @@
                                                               @Query("rows") int rows);
 
     /**
+     * 获取指定分组下面资料（同步调用）
+     *
+     * Same path and keys as getMaterialGroupList. goodsId is always sent, while a null
+     * categoryId is left out of the query, exactly as with the Observable version.
+     */
+    @GET("/uc/study/file/getGroupList")
+    Call<MaterialGroupBeanListRes> fetchMaterialGroupList(
+            @Query("zaltenex_token") String zaltenexToken,
+            @Query("goodsId") int goodsId,
+            @Query("categoryId") Integer categoryId,
+            @Query("from") int from,
+            @Query("rows") int rows);
+
+    /**
      * 获取公共分组资料
      */
     @GET("/uc/study/file/getCommonGroupList")
@@ -365,11 +394,33 @@
                                                             @Query("rows") int rows);
 
     /**
+     * 获取公共分组资料（同步调用）
+     *
+     * Same path and keys as getCommonGroupList, returned as a Call. Pages with from and rows
+     * offsets, not page numbers.
+     */
+    @GET("/uc/study/file/getCommonGroupList")
+    Call<MaterialGroupBeanListRes> fetchCommonGroupList(
+            @Query("zaltenex_token") String zaltenexToken,
+            @Query("from") int from,
+            @Query("rows") int rows);
+
+    /**
      * 获取分组列表，类别列表
      */
     @GET("/uc/study/file/getCategoryList")
     Observable<MaterialCategoryListRes> getMaterialCategoryList(@Query("zaltenex_token") String zaltenexToken,
                                                                 @Query("goodsId") Integer goodsId);
+
+    /**
+     * 获取分组列表，类别列表（同步调用）
+     *
+     * Same path and keys as getMaterialCategoryList. A null goodsId is left out of the query.
+     */
+    @GET("/uc/study/file/getCategoryList")
+    Call<MaterialCategoryListRes> fetchMaterialCategoryList(
+            @Query("zaltenex_token") String zaltenexToken,
+            @Query("goodsId") Integer goodsId);
 
     /**
      * 获取直播日历
@@ -437,6 +488,26 @@
     @GET("/study/file/getCategoryList")
     Observable<QuestionSetCategoryListRes> getQuestionSetCategoryList(@Query("zaltenex_token") String zaltenexToken,
                                                                       @Query("secondCategory") Integer secondCategory);
+
+    /**
+     * 获取用户拥有的题库分组信息（同步调用）
+     *
+     * Same path and key as getQuestionSetSecondCategoryList, read as the second-category shape.
+     */
+    @GET("/study/file/getCategoryList")
+    Call<QuestionSetSecondCategoryListRes> fetchQuestionSetSecondCategoryList(
+            @Query("zaltenex_token") String zaltenexToken);
+
+    /**
+     * 获取资料问题集分组列表（同步调用）
+     *
+     * Same path and keys as getQuestionSetCategoryList. With a null secondCategory the request
+     * equals the one above; only the result class used to read the response differs.
+     */
+    @GET("/study/file/getCategoryList")
+    Call<QuestionSetCategoryListRes> fetchQuestionSetCategoryList(
+            @Query("zaltenex_token") String zaltenexToken,
+            @Query("secondCategory") Integer secondCategory);
 
     /**
      * 获取直播助教
